When a package fails the signature check, the only answer is false. That one value covers a package that is not installed, a package that reports no signatures, and a package signed with a certificate outside the fixed set. Anyone working out why a package is turned away has to extract the certificate digests by other means. Callers should be able to ask for the SHA-1 digests of an installed package's signing certificates, in the same lowercase hex form the check compares, and get an empty result when there are none to report. The check's own answers must not change.

The check hashes each certificate as it goes and keeps the result in a local `hash` that lives for one turn of the loop. Once a signature fails, the method returns false and the digest that explains the failure is gone. A package that is not installed ends in the `NameNotFoundException` branch, which also returns false. The header comment describes a third way to the same value, an empty signature list. From outside, these three situations look identical.

For deciding whether to go ahead, that is enough. The event logging code pairs a yes or no about a package with a resolved service, and it needs nothing more. The gap appears when someone has to explain a no, or compare a package's certificate with what the set expects. The useful piece of information is already computed here, in exactly the form the comparison uses, but it can't be reached.

So I want a second public entry point, `getSignatureHashes`, which takes the same context and package name and returns the digests as a list of strings. It walks the signatures in the order the platform reports them and makes no judgement about them. I prefer this to changing what `isTrustedPackage` returns, because a richer return type would touch every caller that treats the answer as a boolean. Writing the digests to the log from inside the loop would be smaller still, but it would only help someone watching the log and would give code nothing to work with.

The two entry points must agree on the digest text, otherwise the list misleads the person reading it. The hashing is currently written inline in the loop, so copying it into the new method would leave two versions that could drift apart in case or nibble order. I move it into a private `sha1Hex` that takes the certificate bytes and returns the hex string, and both paths call it. The nibble arithmetic moves over as it is. A byte of 0x3A still becomes 3a, a byte of -1 still becomes ff, and a full 20-byte digest is still 40 characters long.

The failure case inside the hashing needs some care. At present a `NoSuchAlgorithmException` is swallowed and `hash` keeps its initial null, which then goes on to the set comparison. `sha1Hex` returns null in that same case, so the loop carries the same value forward as before. In the new method a null entry would be no use to anyone, so it is left out. If SHA-1 is unavailable it is unavailable for every certificate, so in practice the result is an empty list and not one with holes in it. The comment on the method says so.

Take a package signed with two certificates, the first in the set and the second not. Today the caller gets false and cannot tell which one was at fault. Afterwards `isTrustedPackage` still returns false, while `getSignatureHashes` returns two strings, the first certificate's digest followed by the second's, and comparing them with the set shows the second as the odd one out. For a package name that is not installed, the present answer is false and stays false, and the new call returns an empty list. A list with entries therefore separates a certificate mismatch from having nothing to compare.

An empty list still does not separate a missing package from one without signatures. I considered letting `NameNotFoundException` escape for the first case, but the existing method already absorbs it, and a caller can ask the package manager directly whether something is installed. The new method also ignores the early pass for debuggable apps on generic devices. It reports what the package is signed with, so on such a device `isTrustedPackage` may say true while the list holds a digest outside the set. That is right for a method that only reports.

The new method requests the package info itself, with the same flag value of 64. That repeats one platform call, and I accept it because wrapping a single line in another helper would gain little. Each call builds a fresh `ArrayList`, so a caller can sort or alter its copy without affecting anything else. The header comment gains a sentence so that it covers both jobs of the class.

A test should pin the digest format with known certificate bytes, including a digest that has a byte below 0x10, so that the leading zero is seen to survive. It should check that two signatures come back in platform order, and that a null array, an empty array and an unknown package name each give an empty list. It should also run `isTrustedPackage` on the same packages and confirm that its answers are what they are now.

@@ -3,6 +3,7 @@
  * appear in a fixed set. Debuggable apps on devices whose brand matches generic pass at once.
  * Otherwise it fetches the package's signatures, hashes each one and returns false on the first
  * that fails the set check. A missing package or an empty signature list also returns false.
+ * It can also list the digests of a package's signatures without judging them.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +26,25 @@
 
     static {
         trustedSignatureHashes = SetUtils.hashSetOf(new String[]{"", "", "", "", "", "", ""});
+    }
+
+    // Returns the lowercase SHA-1 hex digest of the bytes, or null if SHA-1 is unavailable.
+    private static String sha1Hex(byte[] bytes) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            md.update(bytes);
+            byte[] digest = md.digest();
+            StringBuilder sb = new StringBuilder();
+            // Writes each byte as two lowercase hex digits, high nibble first. For example, byte
+            // 0x3A gives 3a and byte -1 gives ff, so a 20-byte digest yields 40 characters.
+            for (byte b : digest) {
+                sb.append(Integer.toHexString((b >> 4) & 0xF));
+                sb.append(Integer.toHexString(b & 0xF));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     public static final boolean isTrustedPackage(Context context, String packageName) {
@@ -49,24 +71,7 @@
                 while (i < len) {
                     Signature sig = signatures[i];
                     HashSet set = trustedSignatureHashes;
-                    byte[] bytes = sig.toByteArray();
-                    String hash = null;
-
-                    try {
-                        MessageDigest md = MessageDigest.getInstance("SHA-1");
-                        md.update(bytes);
-                        byte[] digest = md.digest();
-                        StringBuilder sb = new StringBuilder();
-                        // Writes each byte as two lowercase hex digits, high nibble first. For
-                        // example, byte 0x3A gives 3a and byte -1 gives ff, so a 20-byte digest
-                        // yields 40 characters.
-                        for (byte b : digest) {
-                            sb.append(Integer.toHexString((b >> 4) & 0xF));
-                            sb.append(Integer.toHexString(b & 0xF));
-                        }
-                        hash = sb.toString();
-                    } catch (NoSuchAlgorithmException e) {
-                    }
+                    String hash = sha1Hex(sig.toByteArray());
 
                     // Every signature must pass, because a single failure rejects the whole
                     // package.
@@ -83,4 +88,24 @@
             return false;
         }
     }
+
+    // Lists the SHA-1 hex digest of each of the package's signatures, in platform order. The list
+    // is empty if the package is missing, reports no signatures, or SHA-1 is unavailable.
+    public static final List<String> getSignatureHashes(Context context, String packageName) {
+        List<String> hashes = new ArrayList<>();
+        try {
+            // Flag 64 requests the signatures array, as in isTrustedPackage.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 64);
+            if (pi.signatures != null) {
+                for (Signature sig : pi.signatures) {
+                    String hash = sha1Hex(sig.toByteArray());
+                    if (hash != null) {
+                        hashes.add(hash);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return hashes;
+    }
 }
